The panorama preview exists so that the user can judge a shot before approving or retaking it, yet the toolbar and both buttons stay on top of the picture the whole time. Whatever lies beneath them cannot be checked. Let the user tap the panorama to clear the toolbar and the two buttons away, and tap again to bring them back. Warnings about the shot must stay in sight, the picture must not shift or resize, and every newly shown panorama must start with the controls present. Approving, retaking and cancelling keep working as they do today.

The header describes this view as a bitmap shown full-bleed on black with approve and retake buttons. A full-bleed picture with controls on the same screen means that the controls probably lie over part of it. `showBitmap` loads the bitmap into `preview` and gives click listeners to `approve` and `retake` only. A tap on the picture itself therefore has no handler here, and nothing in this method ever changes the visibility of a control. The user has to decide on a panorama while part of it may be covered.

The natural gesture is a single tap on `preview`, as in most photo viewers. It needs no new button, no new string and no new parameter. The camera processor that opens this preview through `showInDialog` therefore compiles unchanged and gets the feature for free. I also consider pinch zoom, but that raises separate questions about how Glide sizes the bitmap for the target, and it still leaves the covered strips covered. An optional flag on `showInDialog` is not worth having either, because a tap that does nothing today is not behaviour that a caller is likely to depend on.

The controls to hide are `toolbar`, `approve` and `retake`. I leave `errors` alone deliberately. It probably tells the user that something is wrong with the shot, such as a bad tilt angle, and that is exactly what should stay in view while the picture is being inspected. Whether it covers much of the panorama still has to be checked against the layout, but hiding a warning is the worse mistake of the two.

I use `INVISIBLE` and not `GONE`. With `GONE`, a layout that positions anything relative to the toolbar or the buttons could be measured again, and the picture might jump under the user's finger. `INVISIBLE` keeps the space reserved, and it also stops the hidden buttons from receiving touches, so a stray tap where `approve` used to be cannot confirm the panorama. Fading with alpha alone would leave the buttons clickable, which is why I do not choose it.

For state, a plain boolean would be enough if all three controls were always visible, but I prefer a list of the views that the tap has actually hidden. `hideControls` takes only those whose visibility is `VISIBLE`, and `restoreControls` shows exactly these again and empties the list. A screen that embeds the view and hides the toolbar for its own reasons then does not see it reappear after two taps. If all three are already hidden, the list stays empty and the tap changes nothing.

Take a preview with all three controls visible. Under the present lines, a first and a second tap on `preview` both leave `toolbar`, `approve` and `retake` at `VISIBLE`. Under the new lines, the first tap sets all three to `INVISIBLE` and `hiddenControls` holds three views; the second sets them back to `VISIBLE` and the list is empty. If `toolbar` is `GONE` beforehand, the first tap puts only the two buttons in the list, and after the second tap the toolbar is still `GONE`.

`showBitmap` may be called again on the same view, and its comment says that this replaces the callbacks and registers the listeners anew. If the user has hidden the controls before that call, the new panorama would otherwise appear without any buttons. So `showBitmap` ends with `restoreControls()`, which does nothing on a first call because the list is empty. The comment on `showBitmap` and the file header should both mention the new behaviour. The header's promise that nothing fires before `showBitmap` also holds for the tap, since its listener is registered there too.

A test should pin down four things: one tap hides the three controls and leaves `errors` as it was, a second tap restores them, a control that was `GONE` beforehand stays `GONE` after both taps, and a second `showBitmap` call after one tap brings the controls back. It is also worth asserting that neither callback runs when only `preview` is tapped. The listeners of `approve` and `retake` stay as they are, so their existing behaviour needs no new cases.

@@ -1,5 +1,7 @@
 /*
  * Shows a captured panorama bitmap full-bleed on black, with approve and retake buttons.
+ * A tap on the panorama hides the toolbar and both buttons so that the whole picture can be
+ * inspected, and the next tap brings them back.
  * `showBitmap` stores the two callbacks and wires the buttons, so nothing fires until it has been
  * called. Approve runs the confirm callback at once, while retake first asks the user through the
  * messenger and continues only on a positive answer. `showInDialog` builds the view inside a
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.telranex.common.general.ui.contract.BindingView
@@ -50,6 +53,11 @@
     private var retakeCallback: (() -> Unit)? = null
     private var confirmCallback: (() -> Unit)? = null
 
+    /**
+     * The controls that a tap on the panorama has hidden; empty while the controls are shown.
+     */
+    private var hiddenControls: List<View> = emptyList()
+
     init {
         setBackgroundColor(Color.BLACK)
         orientation = VERTICAL
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Calling this again replaces both stored callbacks and re-registers the click listeners.
+     * Calling this again replaces both stored callbacks and re-registers the click listeners. It
+     * also brings back controls hidden by a tap, so a new bitmap never appears without them.
      */
     fun showBitmap(
         bitmap: Bitmap,
@@ -99,7 +108,34 @@
 
             approve.setOnClickListener { approve() }
             retake.setOnClickListener { retake() }
+            preview.setOnClickListener { toggleControls() }
         }
+
+        restoreControls()
+    }
+
+    private fun toggleControls() {
+        if (hiddenControls.isEmpty()) {
+            hideControls()
+        } else {
+            restoreControls()
+        }
+    }
+
+    /**
+     * Only controls that are visible now are hidden and remembered, so one that was hidden for
+     * another reason is not revealed later. `errors` is left out on purpose: a warning about the
+     * shot should stay in sight. `INVISIBLE` keeps the layout, and so the panorama, in place.
+     */
+    private fun hideControls() {
+        hiddenControls = with(boundView) { listOf<View>(toolbar, approve, retake) }
+            .filter { it.visibility == VISIBLE }
+        hiddenControls.forEach { it.visibility = INVISIBLE }
+    }
+
+    private fun restoreControls() {
+        hiddenControls.forEach { it.visibility = VISIBLE }
+        hiddenControls = emptyList()
     }
 
     companion object {
